Let a style item be given a different image padding after it has been constructed. Today the initial padding and image size are recorded once, inside the constructor, so a subclass that adjusts these values afterwards has to rework several fields by hand and can easily leave the initial ones describing the old layout. Image size and initial values should follow the padding, and existing items must look the same.

The constructor copies innerPaddingX, innerPaddingY, imageWidth and imageHeight into the four initial fields, and that is the only moment at which this code keeps the two sets in step. ThemedStyleItem extends StyleItem, and any subclass can touch the public fields only once the super constructor has returned. By then the copies are taken. A subclass that wants a tighter or looser image therefore has to set the padding, work out the matching image size and then refresh four more fields, and nothing complains if it forgets the last part.

Take an item that reaches the recording step with itemWidth 256, innerPaddingX 8 and imageWidth 240. If a subclass then sets the padding to 16 and the image to 224, initialPaddingX still says 8 and initialImageWidth still says 240. Code that goes back to the initial values, which is probably what they are for, would bring back the old layout. With the new method and a screen scale of two, asking for 8 units gives a padding of 16, an image of 256 - 32 = 224, and initial fields holding 16 and 224 as well.

I put the four copies into recordInitialLayout and call it from the constructor at the same point, so items that never ask for another padding get exactly the values they get now. The alternative is one more constructor parameter, but that would force each subclass to pass the value through and would not help one that changes itemWidth first. A method that runs after construction fits the way the fields are already overridden. recordInitialLayout is protected so that a subclass which assigns the fields directly can also bring the copies up to date, and final because the constructor calls it and should not land in an override on a half-built subclass.

applyImagePadding derives the image from itemWidth in pixels instead of scaling a unit count for the image, so padding plus image adds up to the cell width exactly. Rounding could make that a pixel different from an image size scaled separately, which is acceptable since only callers of the new method see it. The image stays square and follows the width, so a taller cell does not stretch it. Negative padding is treated as zero, and padding beyond half the cell is held at half, so the image can shrink to nothing or a single pixel but never gets a negative size. A subclass that changes itemWidth has to do so before the call.

A test should pin that a freshly constructed item has initial fields equal to its current ones, that after applyImagePadding both sets agree and the width adds up to itemWidth, and that negative and oversized paddings land on the limits. It should cover the large variant too, checking that itemHeight is left alone.

@@ -104,10 +104,7 @@
 		}
 		// The initial* fields are taken after the large-variant changes, so they record the values
 		// this constructor finally sets.
-		initialPaddingX = innerPaddingX;
-		initialPaddingY = innerPaddingY;
-		initialImageWidth = imageWidth;
-		initialImageHeight = imageHeight;
+		recordInitialLayout();
 		loadingIconRes = R.drawable.sticker_loading;
 		loadingBackgroundRes = R.drawable.sticker_loading;
 		downloadIconRes = R.drawable.sticker_download;
@@ -121,4 +118,30 @@
 		recomIconRes = R.drawable.sticker_recom;
 		newIconAltRes = R.drawable.sticker_new;
 	}
+
+	/**
+	 * Sets the padding around the image, in unscaled units, and resizes the image to fill the rest
+	 * of the cell width. The image stays square, and the initial* fields are updated to match.
+	 * The padding is kept between zero and half the cell width. A subclass that changes itemWidth
+	 * must do so before calling this.
+	 */
+	public void applyImagePadding(int paddingUnits) {
+		int padding = Math.max(0, Math.min(ScreenUtils.scale(paddingUnits), itemWidth / 2));
+		innerPaddingX = padding;
+		innerPaddingY = padding;
+		imageWidth = itemWidth - padding * 2;
+		imageHeight = imageWidth;
+		recordInitialLayout();
+	}
+
+	/**
+	 * Copies the current padding and image size into the initial* fields. Subclasses that assign
+	 * those fields directly can call this afterwards to keep both sets in step.
+	 */
+	protected final void recordInitialLayout() {
+		initialPaddingX = innerPaddingX;
+		initialPaddingY = innerPaddingY;
+		initialImageWidth = imageWidth;
+		initialImageHeight = imageHeight;
+	}
 }
